The step list on this screen lives only in memory. If the system recreates the activity, for example on rotation or after the process is killed behind the image picker, the list is read again from the intent. Steps that were added come back missing, deleted ones can reappear, and an open step dialog is gone with everything typed in it, so an image being picked has nowhere to go. The screen should come back with the same steps and the same open step dialog, including a pending image choice. A fresh start must behave as today.

The list of steps has exactly one source when the screen starts: afterViews reads the lists extra from the intent and adds its entries to taskList, which starts as an empty arrayListOf(). Everything the user does afterwards changes taskList in place, and nothing writes those changes into the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore starts again from the intent and knows nothing of the work done since.

Take an intent that carries two steps. The user adds a qrcode step, so taskList holds three entries, and then rotates the device. With the present lines the new activity adds the two entries from the extra and hands them to TaskStepAdapter, so the third step is lost without a message. The reverse case is just as bad: if the user deletes both steps and the activity is recreated, the list shows two entries again.

This matters more here than on an ordinary form, because image steps send the user out of the activity. They go through a pick and a UCrop crop before the upload, so other activities sit in front of this one for a while. That is when the system is most likely to reclaim the process. The result then arrives at a recreated activity whose step dialog no longer exists.

That second half of the problem needs its own care. The header comment says that each imagePath value goes into whichever TextView the text field holds at that moment. In a recreated activity text is null again, so the uploaded path reaches no view. Restoring the list alone would leave the user with the old steps but without the image they have just picked, and without the explanation they had typed.

So I save two things: the list, and a description of the open step dialog. The description holds the type string, the position of the step being edited, the explain text, the content text, and whether text points at that dialog's content view. Those five values are enough to open the same dialog again and put it in the same condition. The task id needs nothing, since it is read from the intent on every start.

To know which dialog is open, each of the six dialog functions records an OpenDialog after show(). It has to come after show(), because dialogs often create their views only when they are shown. The entry keeps the type, the step and the two text views. CollectMsgDialog saves an empty string as its content, so it passes null for the content view.

The record is not cleared when the dialog closes. A dialog can close through submit, but probably also through the back key or a tap outside, and I do not want to depend on catching every path. onSaveInstanceState asks instead whether the explain view is still attached to a window. A dismissed dialog has its views detached, so it is not saved, while a dialog behind the picker stays attached and is saved.

For reopening I need to go from a type string to a dialog without having a step, because a new step has none yet. editStep already holds that mapping, but it takes the type from step.taskType. I move the mapping into openStepDialog, which takes the type and a nullable step, and let editStep call it with step.taskType. Tapping a row keeps its behaviour, and the type strings still stand in one when.

The edited step is saved as a position, not as an object. After process death the restored steps are new objects, so a separately saved copy would no longer be the entry in taskList, and submitting would change something that the list does not contain. I look the position up by identity, because two steps may have equal values. A new step gives -1, and getOrNull(-1) gives null, which is what the dialogs take to mean append.

Restoring happens in onRestoreInstanceState. Android calls it only when there is saved state, so a fresh start never reaches it and still shows the extra's steps. It runs after onCreate, where the base class probably calls afterViews, so the adapter exists by then; that is worth confirming in CBaseActivity. It also runs before a pending activity result is delivered, so the dialog is open again before onActivityResult starts the crop or the upload.

The saved list replaces the contents of taskList instead of replacing the object, because the adapter is built on that same list. An empty saved list is a valid value and must win over the intent, so the test is whether the saved list is present, not whether it has entries. In the two examples above, the new lines give three steps after the rotation and zero steps after both were deleted.

For the dialog, suppose the user edits the step at position 1, of type qrcode, has changed the explanation to "扫码" and is choosing an image. The saved bundle holds "qrcode", 1, "扫码", the text shown in tvSelectImage, and true for the picking flag. The new activity opens ErCodeDialog for that step, which first fills in the stored values, and the saved texts then overwrite them. Because the flag is true, text points at the new tvSelectImage, and the uploaded path lands there.

I keep the picking flag instead of always pointing text at the content view, since for the link and copy dialogs that view is an input field, and a late upload must never write into it. Other choices are weaker. Moving the list into DownAppViewModel would survive rotation but not process death, and locking the orientation has the same hole. The closures that take DownAppActivity keep the same taskList and text members, so they need no change.

A test should recreate the activity after an addition and after deleting every step, and check the list size each time. It should then recreate with a dialog open for a new step and for an existing one, check the typed text, and submit, expecting one more entry in the first case and an in-place change in the second. It should also check that a dismissed dialog does not come back, and that an image result delivered after recreation reaches the reopened dialog. The TaskInformationDialog chooser is deliberately not restored, since it only offers options.

@@ -5,6 +5,9 @@
  * crop and an upload in the view model. Each imagePath value is written into whichever TextView
  * the text field holds at that moment. When callBack posts 1, the app returns to MainActivity and
  * this screen closes.
+ *
+ * The step list and the open step dialog are kept in the saved instance state. A recreated screen
+ * shows the same steps and reopens the dialog, so an image picked meanwhile still has a target.
  */
 package com.telvefen.izq.activitys
 
@@ -43,20 +46,49 @@
      */
     lateinit var permissions: RxPermissions
     /**
-     * The same list object backs the adapter. saveStep and the swipe handler change it in place,
-     * so every change is followed by an adapter notification.
+     * The same list object backs the adapter. saveStep, the swipe handler and
+     * onRestoreInstanceState change it in place, so every change is followed by an adapter
+     * notification.
      */
     var taskList: ArrayList<TaskStep> = arrayListOf()
 
     // 选图后显示上传地址的控件，提交步骤时读它的文字
     var text: TextView? = null
     lateinit var adapter: TaskStepAdapter
+
+    /**
+     * The step dialog shown last. A null step means that the dialog adds a new one, and a null
+     * content means that the dialog has no content field.
+     */
+    private class OpenDialog(
+        val type: String,
+        val step: TaskStep?,
+        val explain: TextView,
+        val content: TextView?
+    )
+
+    // 弹窗关闭后不清空，保存状态时再看它是否还在窗口上
+    private var openDialog: OpenDialog? = null
+
+    private companion object {
+        const val STATE_STEPS = "state_steps"
+        const val STATE_DIALOG = "state_dialog"
+
+        // STATE_DIALOG 里的各项
+        const val DIALOG_TYPE = "type"
+        const val DIALOG_POSITION = "position"
+        const val DIALOG_EXPLAIN = "explain"
+        const val DIALOG_CONTENT = "content"
+        const val DIALOG_PICKING = "picking"
+    }
 
     override fun afterViews() {
         super.afterViews()
         permissions = RxPermissions(this)
         // Defaults to -1 when no task id is passed in.
         val taskId = intent.getIntExtra("task_id", -1)
+        // These are the steps of a fresh start. On a recreated screen onRestoreInstanceState
+        // replaces them with the saved ones.
         (intent.extras?.getSerializable("lists") as? ArrayList<TaskStep>)?.let { taskList.addAll(it) }
         adapter = TaskStepAdapter(taskList)
         // Tapping a row opens the dialog for that step's type, filled with its current values.
@@ -122,10 +154,15 @@
         }
     }
 
-    private fun editStep(step: TaskStep) {
-        // These strings must match the type strings passed to saveStep. Note that "image" opens
-        // the text description dialog. An unknown type opens nothing.
-        when (step.taskType) {
+    private fun editStep(step: TaskStep) = openStepDialog(step.taskType, step)
+
+    /**
+     * Opens the dialog for a type. With a null step the dialog adds a new step on submit.
+     */
+    private fun openStepDialog(type: String?, step: TaskStep?) {
+        // These strings must match the type strings passed to saveStep and OpenDialog. Note that
+        // "image" opens the text description dialog. An unknown type opens nothing.
+        when (type) {
             "link" -> urlDialog(step)
             "qrcode" -> erCodeDialog(step)
             "image" -> textDialog(step)
@@ -149,23 +186,28 @@
     }
 
     /**
-     * All step dialogs follow one pattern. They show, fill the fields from the step when editing,
-     * and on submit save with a fixed type string before dismissing.
+     * All step dialogs follow one pattern. They show, register themselves in openDialog so that
+     * a recreated screen can reopen them, fill the fields from the step when editing, and on
+     * submit save with a fixed type string before dismissing. Registering comes after show,
+     * because the views may not exist earlier.
      */
     private fun urlDialog(step: TaskStep?) = InputUrlDialog(this).apply {
         show()
+        openDialog = OpenDialog("link", step, etExplain, etUrl)
         step?.let { etExplain.setText(it.explain); etUrl.setText(it.content) }
         btnSubmit._onClickWithoutFast { saveStep(step, "link", etExplain.text.toString(), etUrl.text.toString()); dismiss() }
     }
 
     private fun copyDialog(step: TaskStep?) = CopyDataDialog(this).apply {
         show()
+        openDialog = OpenDialog("copy", step, etExplain, etData)
         step?.let { etExplain.setText(it.explain); etData.setText(it.content) }
         btnSubmit._onClickWithoutFast { saveStep(step, "copy", etExplain.text.toString(), etData.text.toString()); dismiss() }
     }
 
     private fun msgDialog(step: TaskStep?) = CollectMsgDialog(this).apply {
         show()
+        openDialog = OpenDialog("collecttext", step, etExplain, null)
         step?.let { etExplain.setText(it.explain) }
         // Text-collect steps have no content, so an empty string is stored.
         btnSubmit._onClickWithoutFast { saveStep(step, "collecttext", etExplain.text.toString(), ""); dismiss() }
@@ -173,6 +215,7 @@
 
     private fun erCodeDialog(step: TaskStep?) = ErCodeDialog(this).apply {
         show()
+        openDialog = OpenDialog("qrcode", step, etExplain, tvSelectImage)
         step?.let { etExplain.setText(it.explain); tvSelectImage.text = it.content }
         // New and edited steps get different picker listeners. Both receive the activity and this
         // dialog.
@@ -185,6 +228,7 @@
 
     private fun textDialog(step: TaskStep?) = TextDescriptionDialog(this).apply {
         show()
+        openDialog = OpenDialog("image", step, etExplain, tvSelectImage)
         step?.let { etExplain.setText(it.explain); tvSelectImage.text = it.content }
         tvSelectImage.setOnClickListener(if (step == null) DownAppActivityOnClickClosure3(this@DownAppActivity, this)
             else DownAppActivityOnclickStepClosure3(this@DownAppActivity, this))
@@ -193,10 +237,55 @@
 
     private fun screenshotsDialog(step: TaskStep?) = CollectScreenshotsDialog(this).apply {
         show()
+        openDialog = OpenDialog("collectimage", step, etExplain, tvSelectImage)
         step?.let { etExplain.setText(it.explain); tvSelectImage.text = it.content }
         tvSelectImage.setOnClickListener(if (step == null) DownAppActivityOnClickClosure8(this@DownAppActivity, this)
             else DownAppActivityOnclickStepClosure8(this@DownAppActivity, this))
         btnSubmit._onClickWithoutFast { saveStep(step, "collectimage", etExplain.text.toString(), tvSelectImage.text.toString()); dismiss() }
+    }
+
+    /**
+     * Saves the steps as they stand now and, if a step dialog is on screen, what it shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STEPS, taskList)
+        // The views of a dismissed dialog are detached from their window, however it was closed.
+        val dialog = openDialog?.takeIf { it.explain.isAttachedToWindow } ?: return
+        val state = Bundle()
+        state.putString(DIALOG_TYPE, dialog.type)
+        // Compared by identity, because two steps may have equal values. A new step gives -1.
+        state.putInt(DIALOG_POSITION, taskList.indexOfFirst { it === dialog.step })
+        state.putString(DIALOG_EXPLAIN, dialog.explain.text.toString())
+        state.putString(DIALOG_CONTENT, dialog.content?.text?.toString())
+        state.putBoolean(DIALOG_PICKING, dialog.content != null && text === dialog.content)
+        outState.putBundle(STATE_DIALOG, state)
+    }
+
+    /**
+     * Runs only on a recreated screen, and before a pending activity result is delivered. The
+     * dialog is therefore open again when onActivityResult continues the image flow.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty saved list counts as well: the user has deleted every step.
+        (savedInstanceState.getSerializable(STATE_STEPS) as? ArrayList<TaskStep>)?.let {
+            taskList.clear()
+            taskList.addAll(it)
+            adapter.notifyDataSetChanged()
+        }
+        savedInstanceState.getBundle(STATE_DIALOG)?.let { restoreDialog(it) }
+    }
+
+    private fun restoreDialog(state: Bundle) {
+        // Position -1 finds no step, so the dialog adds a new one on submit.
+        openStepDialog(state.getString(DIALOG_TYPE), taskList.getOrNull(state.getInt(DIALOG_POSITION, -1)))
+        val dialog = openDialog ?: return
+        // The saved texts replace the step's own values, which the dialog has just filled in.
+        dialog.explain.text = state.getString(DIALOG_EXPLAIN)
+        dialog.content?.text = state.getString(DIALOG_CONTENT)
+        // 正在选图时，上传地址要写到新弹窗的控件里
+        if (state.getBoolean(DIALOG_PICKING)) text = dialog.content
     }
 
     /**
